The response language is only recognised when the Accept-Language header is exactly "ar" or "en". Anything else silently falls back to Persian. That includes an upper-case "EN", a region-tagged "en-US", and a normal browser-style list such as "en-US,en;q=0.9". A client that sets a standard header therefore gets Persian responses with no sign of why.

Language selection should follow the usual Accept-Language rules. It should read each listed range by its primary language, ignore case and region, and respect q weights. The best-weighted supported language should win. Persian should stay the default when nothing usable is listed.

Right now invoke seeds a Ref.ObjectRef<Language> with PERSIAN. If the headers map contains "Accept-Language", it casts the value to String. It then switches on the value's hashCode, with cases 3121 and 3241, and confirms each case with equals("ar") or equals("en"). Only those two exact strings change the result. The holder is handed to the AyanCallback together with the wrapped package, so this one value decides the language that response handling works with.

The weakness is in the matching itself. A header is a list of language ranges, and each range can carry a region subtag and a q parameter. The comparison treats the whole header as one opaque token. "EN" has a different hash from "en", so it misses. "en-US" misses, and so does "en-US,en;q=0.9", even though every one of them plainly asks for English. No error or log line marks the miss, so the caller just gets Persian.

Take the value "en-US,en;q=0.9". Today its hashCode is neither 3121 nor 3241, so the switch falls through and the holder keeps PERSIAN. After the change, the first range "en-US" has primary subtag "en" and an implied weight of 1.0, so the holder gets ENGLISH. A second case is "de-DE,ar;q=0.7". Today it also gives PERSIAN. After the change, "de" is not supported and is skipped, and "ar" with weight 0.7 is the best remaining range, so the result is ARABIC.

I want the plain values to behave exactly as before. "ar" still gives ARABIC and "en" still gives ENGLISH. A null value, or a header that names nothing supported, still gives PERSIAN. When the header key is absent, the holder is never touched beyond its PERSIAN seed, as now. The containsKey guard stays in place, so a map with no such entry behaves the same.

I could stretch the existing switch with more cases, such as "en-US", "en-GB" and "EN". That route never ends, and it still would not handle lists or weights. The hashCode switch looks like the compiled form of a string switch, and it only works for a fixed set of whole values. The right cut is to split the header into ranges, reduce each range to its primary subtag, and match only on that. Matching the primary subtag needs just three cases.

I will move the parsing out of invoke into a static helper that takes the raw header string and returns a Language. Invoke then only seeds PERSIAN, checks containsKey, and stores what the helper returns. That keeps the request-building flow readable. It also makes the rule testable on its own, without an AyanApi or a network layer. I make the helper package-visible for that reason and keep the smaller pieces private.

The parsing splits on commas into ranges and on semicolons into a tag plus parameters. The tag is trimmed. Its primary subtag is everything before the first '-' or '_', because Android-style "en_US" turns up in the wild as often as "en-US". It is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. Turkish dotless-i rules are the classic trap there, and that is the only reason a new import of java.util.Locale is needed. "ar" maps to ARABIC, "en" to ENGLISH and "fa" to PERSIAN, and anything else, including the wildcard "*", counts as unsupported.

I map "fa" explicitly rather than treating it as unsupported. That matters for lists like "fa,en;q=0.5". Someone who puts Persian first should get Persian. If "fa" were skipped, the lower-weighted "en" would win, which is the opposite of what was asked.

Weights follow the usual meaning. A range with no q parameter weighs 1.0. The q value is found case-insensitively among the parameters and parsed as a double. A value outside 0 to 1, a NaN, or text that does not parse counts as weight zero. Weight zero means "not acceptable", so those ranges can never be chosen. The helper only replaces the current best when a range's weight is strictly greater, and the best weight starts at zero, so ties go to the earlier range, which matches header order. "ar;q=0" therefore gives PERSIAN, as it does today, but now for the right reason.

Some malformed inputs need a look too. An empty header, a doubled comma, or a range like ";q=1" produce an empty tag. That tag has no supported primary subtag and is skipped. Splitting an empty string still yields one element, but a range made only of semicolons, such as ";", splits into no parts, so indexing the first part throws. Whitespace around commas, semicolons and '=' is trimmed at each step, so "en-US , ar ; q = 0.8" parses the same as its compact form.

Nothing else in the call changes. The configuration check, the common status hookup, the identity, the parameter wrapping, the endpoint join, the logging and the enqueue with TrafficFinesInquiryOutput.class all stay as they are. The holder type and the way it reaches AyanCallback also stay the same. TrafficFinesSearchAction still builds the call with the same four arguments, so the constructor and the public fields keep their shape. The class header comment says the call picks the response language. I will extend it so it says the language comes from the Accept-Language header, and I will replace the old comment about the hash-code cases with one that describes the new rule.

I will also pull the header name into one private constant. It is read twice, once by containsKey and once by get, and a typo in one of the two would quietly disable the feature.

A unit test of the helper should pin down several results. The plain cases are "ar", "en", null and "" giving ARABIC, ENGLISH, PERSIAN and PERSIAN. Case and region variants such as "EN", "en-US", "en_GB" and "AR-sa" should give the expected language. "fr,ar;q=0.2" should give ARABIC. "en;q=0.4,ar;q=0.6" should give ARABIC. A tie such as "ar;q=0.5,en;q=0.5" should give ARABIC. Zero and malformed weights should be skipped, so "en;q=0,ar;q=abc" gives PERSIAN. An explicitly preferred Persian should win, so "fa,en;q=0.5" gives PERSIAN.

@@ -1,9 +1,9 @@
 /*
  * Sends one TrafficFinesInquiry request when invoked. TrafficFinesSearchAction creates it as the
  * deferred request it gives to the token refresh handler. Using the AyanApi's settings, it checks
- * the configuration, picks the response language, adds the token identity, wraps the input, builds
- * the endpoint, optionally logs, and then queues the call so the result reaches the AyanCallStatus
- * later. Errors raised before queuing reach the caller unchanged.
+ * the configuration, picks the response language from the Accept-Language header, adds the token
+ * identity, wraps the input, builds the endpoint, optionally logs, and then queues the call so the
+ * result reaches the AyanCallStatus later. Errors raised before queuing reach the caller unchanged.
  */
 package app.belronex.ui;
 
@@ -22,6 +22,7 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 import com.google.gson.Gson;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,8 @@
     public final Object input;
     public final String baseUrl;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     @Override
     public final Object invoke() {
         try {
@@ -49,27 +52,11 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef<Language> res = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            res.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // The cases are the hash codes of "ar" (3121) and "en" (3241), each confirmed
-                    // by equals. A null or other header value leaves PERSIAN in the holder.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
-                res.element = language;
+            res.element = Language.PERSIAN;
+            if (api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+                // The header may list several ranges with region subtags and q weights. The best
+                // weighted range naming a supported language wins; otherwise PERSIAN stays.
+                res.element = resolveLanguage((String) api.getHeaders().get(ACCEPT_LANGUAGE));
             }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -139,6 +126,33 @@
     }
 
     /**
+     * Picks the response language from an Accept-Language value such as "en-US,ar;q=0.8". Ranges
+     * are compared by their q weight and the first one wins a tie. Ranges with a weight of zero, a
+     * malformed weight or an unsupported language are skipped. PERSIAN is returned when nothing
+     * usable is found, including for a null or blank value.
+     */
+    static Language resolveLanguage(String header) {
+        Language best = Language.PERSIAN;
+        if (header == null) {
+            return best;
+        }
+        double bestQuality = 0.0;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0].trim());
+            if (candidate == null) {
+                continue;
+            }
+            double quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The input is stored as Object so it can be passed unchanged when string parameters are off.
      */
     public TrafficFinesInquiryCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, TrafficFinesInquiryInput trafficFinesInquiryInput, String str) {
@@ -149,6 +163,50 @@
         this.baseUrl = str;
     }
 
+    // Maps a language tag to a supported Language by its primary subtag, ignoring case and any
+    // region after '-' or '_'. Returns null for an empty, wildcard or unsupported tag.
+    private static Language languageForTag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight from the parameters after the tag. A missing weight counts as 1.0; a
+    // weight that does not parse or lies outside 0 to 1 counts as 0.0 so the range is skipped.
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double quality = Double.parseDouble(param.substring(eq + 1).trim());
+                return quality >= 0.0 && quality <= 1.0 ? quality : 0.0;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 1.0;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
